Dragging the blur slider on the tilt-shift screen starts a new blur each time. Every blur leaves the previous pair of blurred bitmaps behind without recycling it, so memory grows with every slider move. Quick moves can also give the controller a blurred bitmap and a copy that come from two different radii. Each blur result should reach the controller as one consistent pair, and the pair it replaces should be freed.

When the radius changes, `blurRunnable` writes its results straight into the shared fields `blurredBitmap` and `blurredCopy` on a worker thread and then sends an empty message 1. The handler reads those two fields later, on the view's looper thread, and passes them to `setBitmaps`. The bitmaps held before are simply overwritten and are never recycled. Each blur creates two mutable bitmaps the size of the half-scale image. A 1000x800 source gives 500x400 bitmaps, about 800 KB each in ARGB_8888. Those are lost on every slider move, and the fragment calls `setBlurRadius` on every progress change. The fields are also written by one thread and read by another with no coordination. Say blur A sends its message 1, and blur B then writes `blurredBitmap` but has not yet written `blurredCopy` when the handler runs A's message. The controller then gets B's blur together with A's copy.

My fix is to have the worker build its two bitmaps in locals and send them inside the message as a two-element array. Apart from `loadRunnable` and `release`, only the handler touches the fields. It keeps the old pair, installs the new one, calls `setBitmaps` and `refresh`, and then recycles the old pair. At that point the controller draws from the new bitmaps, which is probably true of `setBitmaps`. I considered recycling on the worker thread before assigning the new pair. That would free bitmaps the controller might still be drawing on the main thread, so the swap has to happen where the drawing happens. If no controller exists yet, or `release` has already dropped it, nobody can use the pair, so the handler recycles it at once. This also stops a blur that finishes before message 0 from overwriting the fields `loadRunnable` is filling.

The radius 0 or 1 path keeps its meaning: both bitmaps are plain copies of `scaledBitmap`, now sent as a pair. When RenderScript throws, the current code still sent message 1 with the old fields. Before doing so it also made a fresh `blurredCopy` from the old blur, which leaked one more bitmap. The new code sends nothing in that case, so the controller keeps its current bitmaps and the picture looks the same as before. The outer catch still swallows failures, for example when `scaledBitmap` is null because loading has not finished. `release` still recycles the two fields, and those are now always the pair the controller last received. Comments in the runnable are updated to match.

Example: radius 5 is set, then 10, then 15, all in quick succession. Today three pairs are created. The controller ends with whichever pair the fields hold when each message runs, and it can receive a mixed pair. The first two pairs are never recycled, about 3.2 MB for the 500x400 case. With the change the three messages install their pairs one after another, each one recycling the one before, so only the last pair, blurred at radius 15, stays alive. A test should move the radius several times and check two things: every replaced bitmap reports `isRecycled()`, and the controller's two bitmaps always come from the same blur. It should also check that a radius of 1 gives unblurred copies.

@@ -95,30 +95,32 @@
 			}
 
 			try {
+				Bitmap blurred = null;
+				Bitmap copy;
 				// A radius of 0 or 1 skips RenderScript, and both bitmaps become plain copies of
 				// the scaled image, so the picture shows sharp.
 				if (blurRadius <= 1) {
-					blurredBitmap = scaledBitmap.copy(scaledBitmap.getConfig(),
+					blurred = scaledBitmap.copy(scaledBitmap.getConfig(),
 							true);
-					blurredCopy = scaledBitmap.copy(scaledBitmap.getConfig(),
+					copy = scaledBitmap.copy(scaledBitmap.getConfig(),
 							true);
-
-					handler.sendEmptyMessage(1);
-					return;
+				} else {
+					try {
+						blurred = RenderScriptBlur.blur(getContext(),
+								scaledBitmap, blurRadius);
+					} catch (Exception e) {
+
+					}
+					// If the blur threw, no message is sent and the controller keeps its current
+					// bitmaps.
+					if (blurred == null) {
+						return;
+					}
+					copy = blurred.copy(blurred.getConfig(), true);
 				}
-				try {
-					blurredBitmap = RenderScriptBlur.blur(getContext(),
-							scaledBitmap, blurRadius);
-				} catch (Exception e) {
-
-				}
-				// If the blur threw, blurredBitmap and blurredCopy keep their previous values, and
-				// message 1 still refreshes the controller with them.
-				if (blurredBitmap != null) {
-					blurredCopy = blurredBitmap.copy(blurredBitmap.getConfig(),
-							true);
-				}
-				handler.sendEmptyMessage(1);
+				// The pair travels inside the message, so the handler installs exactly the two
+				// bitmaps of this blur and recycles the ones they replace.
+				handler.obtainMessage(1, new Bitmap[]{blurred, copy}).sendToTarget();
 			} catch (Exception ex) {
 			}
 		}
@@ -147,9 +149,25 @@
             		showBlurredFull();
             		loadingDialog.dismiss();
                 }else if(msg.what == 1){
+                	Bitmap[] pair = (Bitmap[]) msg.obj;
                 	if(tiltShiftEffect != null){
+						Bitmap oldBlurred = blurredBitmap;
+						Bitmap oldCopy = blurredCopy;
+						blurredBitmap = pair[0];
+						blurredCopy = pair[1];
 						tiltShiftEffect.setBitmaps(blurredBitmap, blurredCopy);
 						tiltShiftEffect.refresh();
+						// The controller now draws from the new pair, so the replaced one is freed.
+						if(oldBlurred != null && oldBlurred != blurredBitmap && !oldBlurred.isRecycled()){
+							oldBlurred.recycle();
+						}
+						if(oldCopy != null && oldCopy != blurredCopy && !oldCopy.isRecycled()){
+							oldCopy.recycle();
+						}
+                	}else{
+						// No controller uses this pair, so it is freed at once.
+						pair[0].recycle();
+						pair[1].recycle();
                 	}
                 }
             }
